Simplify how the ripple helper branches on the platform version. The same level 21 test is written out separately for applying, creating, recolouring and positioning ripples, yet creation and recolouring must always agree or a cast fails. The parent-attached and hardware-accelerated checks also take a roundabout path to a plain boolean. Each decision should be stated once and read directly, with results unchanged on every level.

Four methods here each spell out `Build.VERSION.SDK_INT >= 21`, and for at least two of them that is more than repetition. `createRippleDrawable` uses the test to choose between what `ViewApiHelper.newRippleDrawable` returns and a `PressedStateDrawable`, and `setRippleColor` uses the same test to choose which class to cast to. If someone moved one threshold and not the other, a drawable created by the first method would fail the cast in the second. Nothing in the code says these numbers are one decision, so I want a single private method, `hasFrameworkRipple`, that owns it, with a comment giving the reason.

I considered testing the drawable in `setRippleColor` with `instanceof` instead. That would remove the dependency between the two methods, but it would leave the other copies of the number in place, and it could change what happens when a caller passes an unsuitable drawable. A static final boolean is another option, but it would be fixed when the class loads, whereas the present code reads the level on every call. A method keeps that timing, which matters to any test that varies the level within one process. I keep it private because callers have no need to ask the question themselves.

`setInsetBounds` has a second small awkwardness: it returns early from the newer path and lets the older path fall through, while its neighbour `setRippleColor` uses if and else for the same choice. Writing both alternatives as branches makes it plain that exactly one applies. The arithmetic stays as it is. With bounds 0, 0, 80, 40 on level 21, the inset is 10 and `applyBounds` receives 10, 10, 70, 30, both now and afterwards. On level 19 the drawable gets 0, 0, 80, 40 through `setBounds`, again the same in both forms.

The two boolean checks each wrap a call in an if and then return false at the end. A single `&&` expression says the same thing, and its short circuit is essential: the `ViewApiHelper` call must not run on a level that is too old for it. On level 13, `isParentAttached` returns false without reaching `checkParentAttached`, and on level 14 it returns whatever that call gives. `isHardwareAccelerated` behaves the same way around level 11. These thresholds are 14 and 11, each used for its own question, so they stay inline and do not go through the ripple method.

Signatures, thresholds and results all stay the same, so callers need no change. One thing still has to be checked: `setRippleColor` calls `setColor` on a `RippleDrawable` directly, and Android lint has to accept the guard through a method; it probably does for one this simple. Tests should pin levels 20 and 21 for creating and then recolouring a drawable, both bounds results, and the false result just below 14 and 11.

@@ -20,20 +20,28 @@
      * Below level 21 nothing happens, so no ripple effect is applied.
      */
     public static void setRippleEffect(android.view.View view, final ActionClickListener onActionClickListener) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (hasFrameworkRipple()) {
             ViewApiHelper.applyRippleEffect(view, onActionClickListener);
         }
     }
 
+    /**
+     * The one test for the framework ripple. createRippleDrawable and setRippleColor must agree on
+     * it, since the second casts to the class that the first has chosen.
+     */
+    private static boolean hasFrameworkRipple() {
+        return Build.VERSION.SDK_INT >= 21;
+    }
+
     public static Drawable createRippleDrawable(ColorStateList colors) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (hasFrameworkRipple()) {
             return ViewApiHelper.newRippleDrawable(colors);
         }
         return new PressedStateDrawable(colors);
     }
 
     public static void setRippleColor(Drawable rippleDrawable, ColorStateList color) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (hasFrameworkRipple()) {
             ((RippleDrawable) rippleDrawable).setColor(color);
         } else {
             ((PressedStateDrawable) rippleDrawable).setColorStates(color);
@@ -41,14 +49,14 @@
     }
 
     public static void setInsetBounds(Drawable rippleDrawable, int left, int top, int right, int bottom) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (hasFrameworkRipple()) {
             // From level 21 the bounds shrink on every side by an eighth of the width: left 0 and
             // right 80 give an inset of 10, so the bounds become 10, top+10, 70, bottom-10.
             int inset = (right - left) / 8;
             InsetDrawableHelper.applyBounds(rippleDrawable, left + inset, top + inset, right - inset, bottom - inset);
-            return;
+        } else {
+            rippleDrawable.setBounds(left, top, right, bottom);
         }
-        rippleDrawable.setBounds(left, top, right, bottom);
     }
 
     public static void setViewBackground(android.view.View view, Drawable background) {
@@ -70,16 +78,10 @@
      * Levels below 14 here, and below 11 in isHardwareAccelerated, return false without checking.
      */
     public static boolean isParentAttached(ViewParent parent) {
-        if (Build.VERSION.SDK_INT >= 14) {
-            return ViewApiHelper.checkParentAttached(parent);
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= 14 && ViewApiHelper.checkParentAttached(parent);
     }
 
     public static boolean isHardwareAccelerated(android.view.View view) {
-        if (Build.VERSION.SDK_INT >= 11) {
-            return ViewApiHelper.checkHardwareAccelerated(view);
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= 11 && ViewApiHelper.checkHardwareAccelerated(view);
     }
 }
